The meal plan screen cannot move to a different plan or member in place. Its derived states (the plan, the looked-up member, the viewer's member entry and both filter predicates) are built on the first pass and reused for as long as the screen is shown. When a caller passes a different meal plan or member ID, the body runs again but keeps showing the old plan and member. The screen should rebuild everything derived from its arguments whenever the plan or the member ID changes, and keep reusing it when neither changes.

Every derived state in `MealPlanContent` is created the same way. The slot is read with `K()`, and only when it holds the `c0.o_2.a` marker is a new state made with `T2.f_2.z` and stored with `f0`. The comment above that block already says there is no input check, so later passes reuse the first object. That is the gap. `MealPlanProvider` is built with the `mealPlan` of the first pass. The first `MemberLookup` captures the `memberID` of the first pass, and the two `MemberFilterPredicate` objects capture that same `mealPlan`. None of them is ever rebuilt.

This matters because the function does run again when its arguments change. The skip test ORs 4 or 2 for `mealPlan` and 32 or 16 for `memberID` into the bits, then compares the result masked with 19 against 18. Take a caller that passes `i = 0` with a new member ID "m2". `g(memberID)` is true, which gives 2 | 32 = 34, and 34 & 19 = 2. The body runs, but all five `K()` calls return the states stored on the first pass, so `memberState` still looks up the old member and the filters still use the old plan. Running the body does not refresh any of the derived states. Showing a different member therefore means tearing the screen down and composing it again, and that is the small feature I want to add: the screen follows its arguments.

The direct fix is to key the remembered states on `mealPlan` and `memberID`. The file already calls `composerImpl.g(...)` on both values to learn whether they changed since the last pass. I can use the same call inside the remembered block. The one rule is that a change check has to come before the `K()` it guards. If it came between `K()` and `f0`, the stored value could land in the wrong slot. So I put the two `g()` calls right after `composerImpl.V(677177980)` and before the first `K()`. I combine their results once into `inputsChanged`, and every remembered state tests `inputsChanged || remembered == empty`.

I call `g()` twice, on separate lines, into two booleans. Combining them with `||` directly would skip the second `g()` whenever the first returned true. Then the number of slots read would change from one pass to the next and the layout would shift. With two statements both calls always run.

I considered a separate pair of `g()` checks before each of the five states. That would put ten extra slots across the groups that `A.z_2.g` opens, and I would have to reason about how that helper orders its reads, which I would rather not depend on. One decision at the top is also closer to the truth. The states form a chain, and rebuilding only part of it is wrong. If the plan changed but `memberState` were kept, it would still hold the old `planState`, and the filter at index 1 would pair the new viewer state with a lookup against the old plan. Rebuilding all five whenever either input changes keeps the chain consistent. It does rebuild the viewer lookup when only the plan changes, even though that lookup reads only `memberID` and the current user state. That is cheap, and I prefer it to a mixed chain.

The build order stays the same: plan, member, viewer, then the two filters. When the inputs change, each one is rebuilt in the same pass as the states it captures, so `memberState` captures the new `planState` and the filters capture the new `viewerMemberState` and `memberState`. I update the comment on the member lookup and the header comment to say this. I also replace the "no input check" sentence, because it would otherwise be false.

Edge cases. On the first pass every slot is empty, so the states are built as they are today. The two new `g()` calls only record the starting values. If a pass runs with equal arguments, for example because the composer does not allow skipping (`A()` is false) even though the bits give 18, then `inputsChanged` is false and the stored objects are reused as before. `g()` probably compares by equality. If so, a caller that rebuilds an equal protobuf plan does not trigger a rebuild, which is the result I want. `currentUserState` is not a key. It is a state object that `MemberLookup` and the index 0 filter read, so a user change probably still flows through it without a rebuild.

Nothing outside the remembered block changes. The skip test and its bits, the `CalsaRexWrapper` argument list, the `r4.h_2.a` call and the restart hook that stores `mealPlan`, `i` and `memberID` in a `ComposableLambdaAdapter` all stay as they are. The signature does not change either, so the navigation caller that passes `currentComposer` and `0`, and the adapter that recomposes with its changed flags ORed with 1, compile and behave as before. The only difference a caller can see is that the screen now shows the new plan or member after the arguments change.

Here are the two examples side by side. With the same plan and member ID "m1" on a second pass, the code today reuses all five states, and the new code does too, because both `g()` calls inside the group return false. With member ID "m2" on the second pass, today the screen keeps the lookup for "m1". With the change, `changedMemberID` is true, so `inputsChanged` is true and all five states are rebuilt. The member lookup then searches the new plan state for "m2", and the filter at index 1 is built around it.

A test should compose the screen with one plan and member, then swap only the member ID, and check that the member shown and the result of the secondary filter follow the new ID. A second case should swap only the plan and check that the member lookup resolves against the new plan and not the old one. A third case should recompose with equal arguments and check that the remembered state objects are the same instances as before, so that reuse when nothing changes is pinned down.

@@ -4,6 +4,8 @@
  * member entry and two filter predicates. These go, with the navigation controller and view model,
  * into a CalsaRexWrapper handed to r4.h_2.a. Later states capture earlier ones, so they must be
  * built in this order, and a restart hook is registered at the end with the original arguments.
+ * The derived states are keyed on the meal plan and the member ID: when either changes, the whole
+ * chain is rebuilt in the same pass, so the screen follows a new plan or member in place.
  */
 package mealplan;
 
@@ -50,41 +52,50 @@
             final MealPlanMemberViewModel mealPlanMemberViewModel = (MealPlanMemberViewModel) composerImpl.l(sharemealplan.ShareMealPlanLocals.localViewModel);
             final NavHostController navHostController = (NavHostController) composerImpl.l(NavHostScaffold.LocalHostController);
             q0_2 currentUserState = Z6.b_2.M(((AuthViewModel) composerImpl.l(StackEntryUtils.defaultLocal)).user, composerImpl); // the user document (MemberLookup 3 reads a User)
-            // Each remembered state follows one pattern: K() reads the slot and, only when it
-            // holds the c0.o_2.a marker, a new state is made with T2.f_2.z and stored with f0.
-            // There is no input check, so later passes reuse the first object.
+            // Each remembered state follows one pattern: K() reads the slot and, when it holds
+            // the c0.o_2.a marker or the inputs changed, a new state is made with T2.f_2.z and
+            // stored with f0. Otherwise later passes reuse the stored object.
             composerImpl.V(677177980);
+            // mealPlan and memberID are the keys for every derived state below. Both g() calls
+            // run on every pass, before the first K(), so the slot layout never shifts. One
+            // combined result decides for the whole chain: rebuilding only part of it would
+            // leave later states holding earlier states from the old plan or member.
+            boolean changedMealPlan = composerImpl.g(mealPlan);
+            boolean changedMemberID = composerImpl.g(memberID);
+            final boolean inputsChanged = changedMealPlan || changedMemberID;
             Object rememberedPlan = composerImpl.K();
             Q7.d_2 empty = c0.o_2.a;
-            if (rememberedPlan == empty) {
+            if (inputsChanged || rememberedPlan == empty) {
                 rememberedPlan = T2.f_2.z(new MealPlanProvider(mealPlan, 1));
                 composerImpl.f0(rememberedPlan);
             }
             final w1_2 planState = (w1_2) rememberedPlan;
             Object rememberedMember = A.z_2.g(composerImpl, false, 677180326);
-            if (rememberedMember == empty) {
+            if (inputsChanged || rememberedMember == empty) {
                 // memberState captures planState, so the plan state has to exist before this
-                // lookup is built.
+                // lookup is built. When the inputs change it is rebuilt in the same pass as the
+                // plan state, so it never keeps a lookup against the old plan.
                 rememberedMember = T2.f_2.z(new MemberLookup(planState, memberID, 2));
                 composerImpl.f0(rememberedMember);
             }
             final w1_2 memberState = (w1_2) rememberedMember;
             Object rememberedViewer = A.z_2.g(composerImpl, false, 677182968);
-            if (rememberedViewer == empty) {
+            if (inputsChanged || rememberedViewer == empty) {
                 rememberedViewer = T2.f_2.z(new MemberLookup(memberID, currentUserState, 3));
                 composerImpl.f0(rememberedViewer);
             }
             final w1_2 viewerMemberState = (w1_2) rememberedViewer;
             Object rememberedPrimary = A.z_2.g(composerImpl, false, 677185572);
-            if (rememberedPrimary == empty) {
+            if (inputsChanged || rememberedPrimary == empty) {
                 // Both filters capture viewerMemberState. Index 0 pairs it with the current user
-                // state and index 1 with memberState, so they must come after both lookups.
+                // state and index 1 with memberState, so they must come after both lookups. Both
+                // also capture mealPlan directly, so they are rebuilt whenever the inputs change.
                 rememberedPrimary = T2.f_2.z(new MemberFilterPredicate(viewerMemberState, currentUserState, mealPlan, 0));
                 composerImpl.f0(rememberedPrimary);
             }
             final w1_2 primaryFilterState = (w1_2) rememberedPrimary;
             Object rememberedSecondary = A.z_2.g(composerImpl, false, 677189287);
-            if (rememberedSecondary == empty) {
+            if (inputsChanged || rememberedSecondary == empty) {
                 rememberedSecondary = T2.f_2.z(new MemberFilterPredicate(viewerMemberState, memberState, mealPlan, 1));
                 composerImpl.f0(rememberedSecondary);
             }
